SAP hands every user a time zone ID at login, but that ID is only stored on the user. The user's time zone stays whatever the JVM default is, so anything that reads it works in the server's zone rather than the user's. When Java knows the SAP zone, the user's time zone should follow it. The ID should also be readable again.

Today setTimeZoneID only stores the string in _timeZoneID and does nothing else with it. Nothing reads that field back. _timeZone starts as TimeZone.getDefault() and changes only if someone calls setTimeZone. The ID is probably set from one of the login BAPIs that fill in the user's SAP profile. So a user whose SAP profile says "CET", served by a JVM running in another zone, still gets the JVM zone from getTimeZone. The SAP value that was meant to fix this is ignored.

The obvious approach is to pass the ID straight to TimeZone.getTimeZone. That is a trap. For an ID it does not recognise, getTimeZone quietly returns GMT. Many SAP zone names are not Java IDs, and for those the user's zone would jump from the JVM default to GMT. That is worse than today. So I look the ID up in TimeZone.getAvailableIDs first. An exact match wins. Failing that, I take the first ID that matches without regard to case. SAP tends to write its zone names in capitals, and Java IDs are case-sensitive. If nothing matches, or the ID is null or blank after trimming, _timeZone keeps its current value. The lookup goes in its own protected method, so a subclass such as the test user can map SAP-only names differently. I also add a plain getter for the stored ID. It returns exactly what was passed in, untrimmed, so callers can still see the raw SAP value.

Some examples. For "CET", the present code leaves getTimeZone at the JVM default; the new code gives TimeZone CET. For "JAPAN", the present code again gives the default. With the new code there is no exact match, but the case-insensitive pass finds Java's "Japan", and getTimeZone returns that zone. For "UTC+1", or any other name Java does not list, both versions give the JVM default, and getTimeZoneID returns "UTC+1". For null or "", nothing changes and the getter returns what was passed.

There is one ordering point. setTimeZoneID now overwrites whatever setTimeZone stored earlier when Java knows the ID, and a later setTimeZone still overrides the SAP zone. That seems right, because an explicit Java zone set after login is the more deliberate choice. The comment on the _timeZone field should say that it holds the JVM default only until one of those two sets it. Nothing else in the class touches these fields, and setTimeZoneID keeps its signature, so existing callers compile unchanged.

A test should pin down these cases. "CET" resolves to CET. "JAPAN" resolves to "Japan". An unknown ID and an empty ID leave the zone at its prior value rather than GMT. getTimeZoneID returns the string as given. A setTimeZone call after setTimeZoneID wins.

@@ -76,6 +76,9 @@
   protected String _personnelArea;
   protected String _personnelSubArea;
   protected String _coArea;
+  /**
+   * The JVM default until setTimeZone is called or SAP gives a time zone ID that Java knows.
+   */
   protected TimeZone _timeZone = TimeZone.getDefault();
   protected String _timeZoneID;
 
@@ -722,9 +725,53 @@
     _timeZone = timeZone;
   }
 
+  /**
+   * @return the time zone ID SAP gave the user, as given; null if none was set
+   */
+  public String getTimeZoneID()
+  {
+    return _timeZoneID;
+  }
+
+  /**
+   * Stores the time zone ID SAP gave the user and makes the matching Java time zone the user's time
+   * zone. An ID Java does not know, or an empty one, leaves the time zone as it is.
+   */
   public void setTimeZoneID(String timeZoneID)
   {
     _timeZoneID = timeZoneID;
+    String javaID = findJavaTimeZoneID(timeZoneID);
+    if (javaID != null)
+    {
+      _timeZone = TimeZone.getTimeZone(javaID);
+    }
+  }
+
+  /**
+   * @return the Java time zone ID matching the SAP one, exactly or else without regard to case; null if
+   *         there is none
+   */
+  protected String findJavaTimeZoneID(String sapID)
+  {
+    // TimeZone.getTimeZone gives GMT for an ID it does not know, so the ID is looked up first.
+    String id = sapID == null ? "" : sapID.trim();
+    if (id.length() == 0)
+    {
+      return null;
+    }
+    String match = null;
+    for (String javaID : TimeZone.getAvailableIDs())
+    {
+      if (javaID.equals(id))
+      {
+        return javaID;
+      }
+      if (match == null && javaID.equalsIgnoreCase(id))
+      {
+        match = javaID;
+      }
+    }
+    return match;
   }
 
   /* ------------------------------------------------------------------ exceptions */
